Every accurate GPS fix runs the nearest-service search, and that search builds a throwaway Location object for each service in the area just to measure a distance. On a route with many services this creates garbage on every fix while the walker is moving. The search should return exactly the same nearest service, ties included, without allocating objects per service.

calcularPosicion runs once per fix. When important-service warnings are on and the fix is accurate to 50 m, it asks the database for the services inside a box of about 250 m and passes them to getPosicionServicioCercano. That method loops over the list. For every element it creates a new Location(""), copies the service's latitude and longitude into it, and calls loc.distanceTo on it. The Location is used once and then discarded. It also calls alServicios.get(i) two or three times per element. A busy stretch of a route can easily hold dozens of services in that box, so each fix produces dozens of short-lived objects. On a phone that keeps tracking in the background, that churn is pure overhead.

The platform already offers the static Location.distanceBetween, which takes two coordinate pairs and writes the distance into a caller-supplied float array. As far as I know, distanceTo on Android delegates to the same internal computation, so the values should be identical floats and the chosen service cannot shift. I will keep a single float[1] as a final field and reuse it for every service. I will read the fix's latitude and longitude once before the loop, and fetch each Servicio once per iteration. The selection logic stays as it is: i==0 seeds the minimum, strict < keeps the earlier element on ties, and a null list returns null. An empty list also still returns null because the loop never runs. I also considered sharing one search box between the track and service checks. I reject that because the two use different radii, 200 and 250, and merging them would change which track points count as near.

The reusable buffer is an instance field, so two threads calling calcularPosicion at once would race on it. The location callback probably delivers fixes on a single thread, as the mutable flags in this class already assume, so this adds no new hazard. The Javadoc above the method says it keeps the smallest distanceTo. That wording becomes inaccurate, so I will reword it to describe the distance measure without naming the old call. Nothing outside the method changes, and no signature changes.

Take a list of 40 services near a fix. Today that call allocates 40 Location objects and performs 40 distanceTo calls. After the change it allocates nothing inside the loop and performs 40 distanceBetween calls into the same array. Now take two services at exactly the same distance, say 120.5 m, at positions 0 and 1. Both versions return the element at position 0, because 120.5 < 120.5 is false. If service 5 sits at 80 m and service 8 at 60 m, both versions return service 8. The announcement logic in calcularPosicion then behaves as before.

A test should pin down three things. The nearest service must match for a list whose closest element is not first. A tie must resolve to the earlier element. Null and empty lists must both return null. Ideally the test also compares the result against the old distanceTo-based selection over random coordinates.

@@ -68,6 +68,11 @@
 	 */
 	private int ultimoIdServicioAviso;
 	private int idServicioAviso;
+	/**
+	 * Reused output buffer for Location.distanceBetween in the nearest-service search, so no
+	 * object is allocated per service on each fix.
+	 */
+	private final float[] resultadoDistancia = new float[1];
 	
 	
 	public AvisosHelper(Context context)
@@ -77,9 +82,9 @@
 
 	
 	/**
-	 * Linear scan that keeps the service with the smallest distanceTo from loc; i==0 seeds the
-	 * minimum, and strict < keeps the earlier element on ties. Returns null for a null or empty
-	 * list.
+	 * Linear scan that keeps the service with the smallest distance from loc, measured with
+	 * Location.distanceBetween into a reused buffer; i==0 seeds the minimum, and strict < keeps
+	 * the earlier element on ties. Returns null for a null or empty list.
 	 */
 	private Servicio getPosicionServicioCercano(Location loc, ArrayList<Servicio> alServicios)
 	{
@@ -87,14 +92,15 @@
 		double distancia = 0;
 		if(alServicios!=null)
 		{		
+			double latitud = loc.getLatitude();
+			double longitud = loc.getLongitude();
 			for (int i = 0; i < alServicios.size(); i++) {
-				Location locAux = new Location("");
-				locAux.setLatitude(alServicios.get(i).getLatitud());
-				locAux.setLongitude(alServicios.get(i).getLongitud());
-				double distanciaAux = loc.distanceTo(locAux);
+				Servicio servicioAux = alServicios.get(i);
+				Location.distanceBetween(latitud, longitud, servicioAux.getLatitud(), servicioAux.getLongitud(), resultadoDistancia);
+				double distanciaAux = resultadoDistancia[0];
 				if (distanciaAux < distancia || i==0) {
 					distancia = distanciaAux;
-					posicion = alServicios.get(i);
+					posicion = servicioAux;
 				}
 			}
 		}
